Looking up a saved filter fails when part of it was left empty. With the period search on and only one date set, the lookup compares the other date with the text 'null', so the stored row is never found. A filter without a title, comment, budget or savings-goal text has the same problem, because a missing text never equals an empty column. An open date or missing text should match a row where that field is empty. The saved-filter and saved-search lookups should also follow one set of matching rules, so they cannot drift apart. Saved-search results stay as they are.

The filter lookup builds its WHERE clause from fragments, and two kinds of fragment go wrong when a value is missing. With zeitraumsuche on, each date is formatted if it is there and otherwise replaced by null, and that null is concatenated between two quotes. Kotlin turns it into the four letters null, so the clause compares the column with a piece of text that no real date ever equals.

The other kind is the free text. The six placeholders for titel, kommentar, budgetName, budgetKommentar, sparzielName and sparzielKommentar are all compared with a plain equals sign. In SQL a comparison with NULL is neither true nor false, and a WHERE clause drops such a row. If one of these values arrives as null, the whole lookup returns nothing, even when the row in the table is empty in exactly that column.

Take a filter with zeitraumsuche true, zeitraumVon on 1 March 2024 and zeitraumBis null. The present lines give "AND zeitraumVon = '2024-03-01' " followed by "AND zeitraumBis = 'null' ". A row saved with an open end holds NULL in zeitraumBis and is rejected. Under the new lines the first fragment is the same, and the second becomes "AND zeitraumBis IS NULL ", which that row satisfies.

For the text side, take titel null with every other value filled in. Today the clause contains "titel = ?", the bound value is NULL, and no row passes. With "titel IS ?" the same bound NULL matches a row whose titel is NULL. If titel is "Miete" instead, both forms accept the row holding "Miete" and reject one holding something else, because IS behaves like the equals sign once both sides have a value.

I use IS for the placeholders rather than switching between "titel IS NULL" and "titel = ?" depending on the value. Switching would make the number of placeholders vary from call to call. The binder's arguments have to follow the placeholder order, as the comment below the clause says, so I would need a binder that skips the missing ones. SQLite accepts a bound parameter on the right of IS, so the six placeholders stay six and stay in order.

This does rest on the binder passing a null on as an SQL NULL and not as an empty text. It probably does, since it is the one receiving the optional values, but it is worth checking before I rely on it. An empty string remains a value of its own: a lookup with "" finds rows holding "" and not rows holding NULL. I do not want to merge the two, because that would make the lookup return entries it rightly tells apart today.

The search lookup already gets the dates right. It checks zeitraumVon and zeitraumBis each on its own and falls back to IS NULL, and it does the same for betrag and betragBis. So the correct rule for an optional date already exists next door, and the filter lookup went wrong by having its own version of it. The four optional flags are also spelled out in full in both lookups, with identical branches.

That is why I do more than patch the two date expressions. I move the rules into small private helpers, one each for an optional flag, an optional date, an optional amount and a list string, with a shared one for the IS NULL case. Both lookups then state which column they test with which value, and the question of what a missing value means is answered in one place.

I considered a general condition builder that collects fragments and bound values together. It would be neater on paper, but it would need a binder for any number of arguments, and every value now written into the text would move into parameters. That is a much larger step than the problem calls for, and it would change the query text for the search lookup, which has nothing wrong with it.

Each helper returns a fragment that starts with AND and ends in a space, as the existing fragments do, so they can still be appended one after another. The list helper includes the opening and closing quotes as well as the doubling of inner quotes. Where the old lines close one literal and open the next column in the same string, the new ones produce the same characters, just cut at a different point. The list columns from zahlungsarten to gruppen, and konten in the search, therefore read as before.

The case with zeitraumsuche off needs care. There both bounds must be NULL and any dates passed in are ignored. I keep that by handing the date helper null whenever zeitraumsuche is false, so it yields IS NULL for both columns. A filter with the period search off and a leftover date gives the same two fragments as now.

For the search lookup the text should come out character for character the same. With betrag 12.5 and betragBis null, the present lines give "AND betrag = 12.5 " and "AND betragBis IS NULL ", and the amount helper gives exactly these two. The date format with Locale.US moves into the date helper unchanged, and a flag still becomes 1, 0 or IS NULL.

What a caller can notice is that the filter lookup now finds rows it used to miss. If the result decides whether a filter is saved again, which is probable for recently used filters, an entry with an open date is now recognised as already present. Rows that hold the literal text null in a date column would no longer match, but a date column should never contain that. The comments describing the matching have to change too: the file header, the description of each lookup and the remark about the first placeholders.

A test should pin down the filter lookup with the period search on and each bound missing in turn, then both missing, against stored rows with NULL in those columns. It should do the same for each of the six texts, and check that "" and NULL stay apart. A second group should compare the search lookup's query text for one fully filled call and one with every optional value missing, so that sharing the helpers is shown to leave it alone. One list value such as O'Neil belongs in both groups, since the quoting now runs through the new list helper.

@@ -4,7 +4,8 @@
  * composer groups, snapshot reads and intrinsic measurement. Export counts the rows first, then
  * writes them in 500-row pages inside one begin/finish pair on a BackupSource. Import walks the
  * JSON tokens to a "data" array and inserts one row for each object it finds there. Lookups build
- * a WHERE clause in which every column must match exactly: tri-state flags become IS NULL tests,
+ * a WHERE clause in which every column must match exactly, and a missing value matches only a NULL
+ * column. Both lookups share the same condition helpers for flags, dates, amounts and list strings;
  * list strings are inlined with doubled quotes, and free text is bound as parameters.
  */
 @file:JvmMultifileClass
@@ -228,9 +229,58 @@
 }
 
 /**
- * Finds saved filters whose columns all equal the given values. Integers and enum names are
+ * Returns the test for a column that must be empty. Like every condition helper below, the fragment
+ * starts with AND and ends in a space, so fragments can be appended directly one after another.
+ */
+private fun nullCondition(column: String): String {
+    return "AND " + column + " IS NULL "
+}
+
+/**
+ * Tests a tri-state flag column: null gives IS NULL, true gives "= 1 " and false gives "= 0 ".
+ */
+private fun flagCondition(column: String, flag: Boolean?): String {
+    if (flag == null) {
+        return nullCondition(column)
+    }
+    return "AND " + column + " = " + (if (flag) "1 " else "0 ")
+}
+
+/**
+ * Tests a date column; a null date matches only rows without a date. Dates are formatted as
+ * zero-padded year-month-day with Locale.US, so the digits match the stored text whatever the
+ * device locale is.
+ */
+private fun dateCondition(column: String, date: Date?): String {
+    if (date == null) {
+        return nullCondition(column)
+    }
+    return "AND " + column + " = '" + SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date) + "' "
+}
+
+/**
+ * Tests an amount column; a null amount matches only rows without an amount. The Double is appended
+ * through its toString, so 12.5 gives "= 12.5 " and 10 gives "= 10.0 ".
+ */
+private fun amountCondition(column: String, amount: Double?): String {
+    if (amount == null) {
+        return nullCondition(column)
+    }
+    return "AND " + column + " = " + amount + " "
+}
+
+/**
+ * Tests a list column against a quoted literal. The quotes are doubled so that a value containing
+ * an apostrophe does not end the literal early.
+ */
+private fun listCondition(column: String, value: String): String {
+    return "AND " + column + " = '" + quoteLiteralContent(value) + "' "
+}
+
+/**
+ * Finds saved filters whose columns all match the given values. Integers and enum names are
  * appended directly, list strings are quoted, and the six free-text values are bound through ?
- * placeholders.
+ * placeholders. A null text, flag or period bound matches only rows where that column is NULL.
  */
 suspend fun buildFilterQuery(
     mapper: FilterCursorMapper,
@@ -262,45 +312,15 @@
     // Every fragment ends in a space because fragments are appended directly one after another.
     val zeitraumsucheString = if (zeitraumsuche) "1 " else "0 "
 
-    var zeitraumVonString: String
-    var zeitraumBisString: String
-    if (zeitraumsuche) {
-        // Dates are formatted as zero-padded year-month-day with Locale.US, so the digits match
-        // the stored text whatever the device locale is.
-        zeitraumVonString = "AND zeitraumVon = '" + (if (zeitraumVon != null) SimpleDateFormat("yyyy-MM-dd", Locale.US).format(zeitraumVon) else null) + "' "
-        zeitraumBisString = "AND zeitraumBis = '" + (if (zeitraumBis != null) SimpleDateFormat("yyyy-MM-dd", Locale.US).format(zeitraumBis) else null) + "' "
-    } else {
-        // When period search is off, both bounds must be NULL, and any dates passed in are
-        // ignored.
-        zeitraumVonString = "AND zeitraumVon IS NULL "
-        zeitraumBisString = "AND zeitraumBis IS NULL "
-    }
-
-    var umbuchungString: String
-    // Tri-state flag: null gives "AND umbuchung IS NULL ", true gives "= 1 ", and false gives "= 0
-    // ". The next three flags follow the same pattern.
-    if (umbuchung != null) {
-        umbuchungString = "AND umbuchung = " + (if (umbuchung) "1 " else "0 ")
-    } else
-        umbuchungString = "AND umbuchung IS NULL "
-
-    var dauerauftragString: String
-    if (dauerauftrag != null) {
-        dauerauftragString = "AND dauerauftrag = " + (if (dauerauftrag) "1 " else "0 ")
-    } else
-        dauerauftragString = "AND dauerauftrag IS NULL "
-
-    var beobachtenString: String
-    if (beobachten != null) {
-        beobachtenString = "AND beobachten = " + (if (beobachten) "1 " else "0 ")
-    } else
-        beobachtenString = "AND beobachten IS NULL "
-
-    var abgeglichenString: String
-    if (abgeglichen != null) {
-        abgeglichenString = "AND abgeglichen = " + (if (abgeglichen) "1 " else "0 ")
-    } else
-        abgeglichenString = "AND abgeglichen IS NULL "
+    // When period search is off, both bounds must be NULL, and any dates passed in are ignored.
+    // When it is on, a bound that was left open must be NULL as well.
+    val zeitraumVonString = dateCondition("zeitraumVon", if (zeitraumsuche) zeitraumVon else null)
+    val zeitraumBisString = dateCondition("zeitraumBis", if (zeitraumsuche) zeitraumBis else null)
+
+    val umbuchungString = flagCondition("umbuchung", umbuchung)
+    val dauerauftragString = flagCondition("dauerauftrag", dauerauftrag)
+    val beobachtenString = flagCondition("beobachten", beobachten)
+    val abgeglichenString = flagCondition("abgeglichen", abgeglichen)
 
     // fotosVorhanden is not nullable, so it is always compared as 1 or 0 and never with IS NULL.
     val fotosVorhandenString = if (fotosVorhanden) "1 " else "0 "
@@ -311,25 +331,20 @@
     sql.append(" AND artDerBuchung = '")
     sql.append(artDerBuchungName)
     sql.append("' AND zeitraumsuche = ").append(zeitraumsucheString).append(zeitraumVonString).append(zeitraumBisString)
-    // titel and kommentar are the first two of the six ? placeholders; the list columns that
-    // follow are inlined as quoted literals.
-    sql.append("AND titel = ? AND kommentar = ? AND zahlungsarten = '")
-    // The quotes are doubled so that a value containing an apostrophe does not end the literal
-    // early.
-    sql.append(quoteLiteralContent(zahlungsarten))
-    sql.append("' AND kategorien = '")
-    sql.append(quoteLiteralContent(kategorien))
-    sql.append("' AND personen = '")
-    sql.append(quoteLiteralContent(personen))
-    sql.append("' AND gruppen = '")
-    sql.append(quoteLiteralContent(gruppen))
-    sql.append("' ")
+    // titel and kommentar are the first two of the six ? placeholders. IS compares like = but also
+    // lets a bound null match a NULL column, so the placeholder count never depends on the values.
+    sql.append("AND titel IS ? AND kommentar IS ? ")
+    // The list columns are inlined as quoted literals.
+    sql.append(listCondition("zahlungsarten", zahlungsarten))
+    sql.append(listCondition("kategorien", kategorien))
+    sql.append(listCondition("personen", personen))
+    sql.append(listCondition("gruppen", gruppen))
     sql.append(umbuchungString).append(dauerauftragString).append(beobachtenString).append(abgeglichenString)
     sql.append("AND fotosVorhanden = ").append(fotosVorhandenString)
     // budgetPeriode is appended as a bare number between the budget placeholders, so the
     // placeholder count stays at six.
-    sql.append("AND budgetName = ? AND budgetKommentar = ? AND budgetPeriode = ").append(budgetPeriode)
-    sql.append(" AND sparzielName = ? AND sparzielKommentar = ? ")
+    sql.append("AND budgetName IS ? AND budgetKommentar IS ? AND budgetPeriode = ").append(budgetPeriode)
+    sql.append(" AND sparzielName IS ? AND sparzielKommentar IS ? ")
 
     val sqlString = sql.toString()
     // The binder's arguments follow the placeholder order (titel, kommentar, budgetName,
@@ -343,9 +358,9 @@
 }
 
 /**
- * Finds saved searches whose columns all equal the given values. Unlike buildFilterQuery, each
- * date and amount is null-checked on its own, and only titel and kommentar are bound as
- * parameters.
+ * Finds saved searches whose columns all match the given values, using the same condition helpers
+ * as buildFilterQuery. There is no switch for the period here, so each date counts whenever it is
+ * given, and only titel and kommentar are bound as parameters.
  */
 suspend fun buildSearchQuery(
     mapper: TemplateCursorMapper,
@@ -366,58 +381,16 @@
     abgeglichen: Boolean?,
     fotosVorhanden: Boolean
 ) : Any? {
-    var zeitraumVonString: String
-    if (zeitraumVon != null)
-        // Uses the same Locale.US year-month-day format as the filter lookup; a null bound turns
-        // into an IS NULL test.
-        zeitraumVonString = "AND zeitraumVon = '" + SimpleDateFormat("yyyy-MM-dd", Locale.US).format(zeitraumVon) + "' "
-    else
-        zeitraumVonString = "AND zeitraumVon IS NULL "
-
-    var zeitraumBisString: String
-    if (zeitraumBis != null)
-        zeitraumBisString = "AND zeitraumBis = '" + SimpleDateFormat("yyyy-MM-dd", Locale.US).format(zeitraumBis) + "' "
-    else
-        zeitraumBisString = "AND zeitraumBis IS NULL "
-
-    var betragString: String
-    if (betrag != null)
-        // The Double is appended through its toString, so 12.5 gives "= 12.5 " and 10 gives "=
-        // 10.0 ".
-        betragString = "AND betrag = " + betrag + " "
-    else
-        betragString = "AND betrag IS NULL "
-
-    var betragBisString: String
-    if (betragBis != null)
-        betragBisString = "AND betragBis = " + betragBis + " "
-    else
-        betragBisString = "AND betragBis IS NULL "
-
-    var umbuchungString: String
-    // Same tri-state pattern: null maps to IS NULL, true to 1 and false to 0.
-    if (umbuchung != null) {
-        umbuchungString = "AND umbuchung = " + (if (umbuchung) "1 " else "0 ")
-    } else
-        umbuchungString = "AND umbuchung IS NULL "
-
-    var dauerauftragString: String
-    if (dauerauftrag != null) {
-        dauerauftragString = "AND dauerauftrag = " + (if (dauerauftrag) "1 " else "0 ")
-    } else
-        dauerauftragString = "AND dauerauftrag IS NULL "
-
-    var beobachtenString: String
-    if (beobachten != null) {
-        beobachtenString = "AND beobachten = " + (if (beobachten) "1 " else "0 ")
-    } else
-        beobachtenString = "AND beobachten IS NULL "
-
-    var abgeglichenString: String
-    if (abgeglichen != null) {
-        abgeglichenString = "AND abgeglichen = " + (if (abgeglichen) "1 " else "0 ")
-    } else
-        abgeglichenString = "AND abgeglichen IS NULL "
+    // Each bound is tested on its own; one that is missing turns into an IS NULL test.
+    val zeitraumVonString = dateCondition("zeitraumVon", zeitraumVon)
+    val zeitraumBisString = dateCondition("zeitraumBis", zeitraumBis)
+    val betragString = amountCondition("betrag", betrag)
+    val betragBisString = amountCondition("betragBis", betragBis)
+
+    val umbuchungString = flagCondition("umbuchung", umbuchung)
+    val dauerauftragString = flagCondition("dauerauftrag", dauerauftrag)
+    val beobachtenString = flagCondition("beobachten", beobachten)
+    val abgeglichenString = flagCondition("abgeglichen", abgeglichen)
 
     // Non-null, so it is always compared as 1 or 0.
     val fotosVorhandenString = if (fotosVorhanden) "1 " else "0 "
@@ -429,18 +402,12 @@
     sql.append(zeitraumBisString)
     sql.append(betragString)
     sql.append(betragBisString)
-    sql.append("AND zahlungsarten = '")
-    sql.append(quoteLiteralContent(zahlungsarten))
-    sql.append("' AND kategorien = '")
-    sql.append(quoteLiteralContent(kategorien))
-    sql.append("' AND personen = '")
-    sql.append(quoteLiteralContent(personen))
-    sql.append("' AND gruppen = '")
-    sql.append(quoteLiteralContent(gruppen))
+    sql.append(listCondition("zahlungsarten", zahlungsarten))
+    sql.append(listCondition("kategorien", kategorien))
+    sql.append(listCondition("personen", personen))
+    sql.append(listCondition("gruppen", gruppen))
     // konten is the one list column that appears only in searches; it is quoted like the others.
-    sql.append("' AND konten = '")
-    sql.append(quoteLiteralContent(konten))
-    sql.append("' ")
+    sql.append(listCondition("konten", konten))
     sql.append(umbuchungString).append(dauerauftragString).append(beobachtenString).append(abgeglichenString)
     sql.append("AND fotosVorhanden = ").append(fotosVorhandenString)
 
